Typing in the service-product search starts a new search on every keystroke, so intermediate prefixes are searched needlessly. Searching should wait for a brief pause in typing, while submitting the query should search immediately, so the list settles on what the user meant.

onQueryTextChange passes each new text straight to mPresenter.searchServices, so the number of searches equals the number of text changes. Most of those are for prefixes the user never wanted answered. Each one probably filters the products and redraws the list, which is wasted work and makes results flicker. Meanwhile onQueryTextSubmit only returns false, so pressing search has no effect of its own. That is harmless today, but it would feel wrong once typing is deliberately held back.

I want the wait to live in this fragment, because it concerns how the user types and not what a search means; searchServices probably has other callers that expect it to act immediately. A Handler on the main looper fits: every change cancels the waiting search and schedules a fresh one 300 milliseconds later, still on the UI thread. Submit cancels whatever is waiting and searches at once. Both listeners keep returning false, so the SearchView's own handling stays in place.

Take someone typing "t", "te", "tea" with less than 300 milliseconds between keys. At present that gives three searches, one per text. With the delay there is a single search for "tea", 300 milliseconds after the last key. If they submit "tea" before that time is up, the search runs immediately and the delayed one never fires. Submitting after the pause repeats the search for the same text, which I accept as an explicit request. Clearing the box is an ordinary change, so it waits the same short time.

The delay brings one new hazard: a search could come due after onDestroy has detached the view. Clearing the handler there, before detachView, closes that gap. A test should pin down that rapid changes yield one search with the last text, that submit searches at once without a second delayed call, and that nothing runs after onDestroy.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +51,11 @@
     ProgressDialogCustom progressDialog;
     ServiceProductPresenter mPresenter;
     ServiceProductsFragment mServiceProductsFragment;
+    /**
+     * How long typing must pause before the search text goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Attaches an empty Bundle, so getArguments() returns a Bundle and not null.
@@ -151,20 +158,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search that is still waiting must not run once the view is detached.
+        mSearchHandler.removeCallbacksAndMessages(null);
         // Detaches this view so that the presenter stops calling back into a destroyed fragment.
         mPresenter.detachView();
     }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
+        // Submitting searches at once, in place of any search that is still waiting.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPresenter.searchServices(newText);
         return false;
     }
 
     @Override
-    public boolean onQueryTextChange(String newText) {
-        // Each change to the search text starts a new presenter search; returning false leaves the
-        // SearchView's default handling in place.
-        mPresenter.searchServices(newText);
+    public boolean onQueryTextChange(final String newText) {
+        // Each change replaces the waiting search, so only the text left after a pause is searched;
+        // returning false leaves the SearchView's default handling in place.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.searchServices(newText);
+            }
+        }, SEARCH_DELAY_MS);
         return false;
     }
 
